Dragging right to fast-forward near the end of a video sends playback backwards. In the last ten seconds a forward drag returns to ten seconds before the end, and in a clip shorter than that it jumps to the start. A forward drag should never move the viewer to an earlier point; where there is no room left to skip ahead, it should leave playback running undisturbed.

The forward branch of the progress gesture has two outcomes. If playingTime is below videoTotalTime - 16 it gains three seconds; in every other case it is set to videoTotalTime - 10. That second assignment is meant to keep a forward drag from running past the end, but it never asks whether the viewer is already beyond that point. When they are, the assignment is a rewind, even though the forward icon has just been set.

With a 600 second video at 595, the test 595 < 584 fails, so playingTime becomes 590 and the player seeks five seconds back. With an 8 second clip at 5, playingTime becomes -2, the clamp below raises it to 0, and the clip restarts. A total of 0, which the player may well report before the duration is known, ends at 0 in the same way. Under the new lines each of these fails both forward comparisons, so playingTime keeps its value. Away from the end nothing moves differently: 100 still goes to 103, and 586 still goes to 590.

Holding playingTime with something like Math.max would be the shortest cure, but it is not enough, because seekTo runs after every event on this path, whether or not playingTime changed. The value is in whole seconds and is probably sampled at the start of the drag, so the player may already have moved past it. Seeking to an unchanged 595 while the picture is at 597 would still pull the viewer back, on every event. So I let each branch say whether a seek is wanted, and call seekTo only then. The rewind branch always asks for one, including when playingTime is already 0, so dragging left at the very start still returns to the start as it does now.

The flag starts out false, which has two small side effects. A horizontal movement under STEP_PROGRESS in either direction no longer repeats a seek to the same second; it never changed playingTime, so nothing is lost. And once a long forward drag has reached the ten second mark, further movement lets the video play on instead of pinning it there. The time label is still refreshed on each of these events and shows playingTime, so it can stand still while playback continues. I accept that, since it reports where the gesture has got to. The ten seconds get a name next to STEP_PROGRESS because the limit is now used both in the comparison and in the assignment, and the two must agree. I leave the threshold of 16 and the clamp against negative values alone.

A test should pin forward drags at 595 of 600 and at 5 of 8 and expect no seek at all, then 586 of 600 and expect a seek to 590. Exactly 590 is worth a case too, since the comparison is strict and no seek should follow. A left drag from 595 should still seek to 592, and a further right drag in that same gesture should leave it there, because 592 is already past the mark.

@@ -147,6 +147,8 @@
 	private boolean firstScroll = false;
 	// 进度调整的最小滑动距离
 	private static final float STEP_PROGRESS = 2f;
+	// 快进最多到片尾前的秒数
+	private static final int SEEK_END_MARGIN = 10;
 	// 音量调整的最小滑动距离
 	private static final float STEP_VOLUME = 2f;
 	/**
@@ -298,7 +300,9 @@
 		if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {// 调整进度
 			if (Math.abs(distanceX) > Math.abs(distanceY)) {
 				// distanceX is the previous x minus the current x, so a positive value means the
-				// finger moved left. Each event of at least 2 px moves 3 seconds.
+				// finger moved left. Each event of at least 2 px moves 3 seconds, except close to
+				// either end of the video. Smaller movements do not seek.
+				boolean needSeek = false;
 				if (distanceX >= STEP_PROGRESS) {// 快退
 					gesture_iv_progress.setImageResource(R.drawable.souhu_player_backward);
 					if (playingTime > 3) {// 避免为负
@@ -306,20 +310,27 @@
 					} else {
 						playingTime = 0;
 					}
+					needSeek = true;
 				} else if (distanceX <= -STEP_PROGRESS) {// 快进
 					gesture_iv_progress.setImageResource(R.drawable.souhu_player_forward);
 					// 避免超过总时长
 					if (playingTime < videoTotalTime - 16) {
 						playingTime += 3;
-					} else {
-						playingTime = videoTotalTime - 10;
-					}
+						needSeek = true;
+					} else if (playingTime < videoTotalTime - SEEK_END_MARGIN) {
+						playingTime = videoTotalTime - SEEK_END_MARGIN;
+						needSeek = true;
+					}
+					// At or past the margin there is nowhere to skip to. Seeking anyway would
+					// move the viewer backwards, so playback is left alone.
 				}
 				// 避免为负
 				if (playingTime < 0){
 					playingTime = 0;
 				}
-				mVideoView.seekTo(playingTime * 1000);
+				if (needSeek) {
+					mVideoView.seekTo(playingTime * 1000);
+				}
 				geture_tv_progress_time.setText(DateTools
 						.getTimeStr(playingTime)
 						+ "/"
